The ticket list gives every visible countdown row its own one-second timer, and that timer ends by itself only when the activity is finishing. A dialog that closes while its activity stays open has no way to silence them. Let the owner of the list put all countdowns on hold and set them going again later. While on hold, nothing ticks and rows keep their time; a countdown already over is not shown. Afterwards each flagged item, on screen or not, must have lost the time that passed, never dropping below zero. Lists that never use this must behave as today.

Each row whose item carries the countdown flag gets a fresh Timer in convert, recorded in holderTimers and itemTimers. The first tick comes at once, and a tick takes 1000 ms off the item. The timer's own way out is the isFinishing check at the top of its run method: once the activity is finishing, it cancels itself and posts nothing more.

That check fits a list that lives exactly as long as its activity. It does not fit a list inside a dialog, and QuanListDialog holds this adapter and builds it with an activity. When such a dialog closes and the activity stays, isFinishing is still false, so every timer goes on posting work to the UI thread for rows nobody sees. Each of those threads also keeps the adapter and its views reachable.

The adapter cannot notice the closing by itself from what these lines hold. It knows the activity, not the window around the list. The owner knows, so the owner needs something to call: pauseCountdown when the list goes away and resumeCountdown when it comes back. I considered a single final stop, but a dialog that is shown again with the same adapter would then have rows that never count until something rebinds them.

The delicate part is the time in between. The remaining time lives in the item as usetime, and only ticks reduce it. If pausing merely cancelled the timers, a ticket would gain exactly as much time as the dialog was closed. So a pause has to remember when it began, and resuming has to take the difference off the items.

Take a flagged item with 124000 ms left when the dialog closes, reopened 30 seconds later. Today the timer keeps running and the item stands at about 94000. With the pause nothing runs in between; resuming computes 124000 minus 30000, stores 94000 and rebinds, and the immediate first tick brings it to 93000. That is up to a second early, because a fresh timer always ticks at once, which is already what every rebind costs.

Now take an item with 20000 ms left and an absence of 45 seconds. The plain subtraction gives minus 25000, so I clamp at 0. The rebound row gets a timer again, and its first tick probably hides the countdown as it does for any item at zero; that branch deserves a look when testing.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user or the network changing the time of day during the pause cannot lengthen or shorten a ticket. It also goes on while the device sleeps, which is a likely state for a phone with a closed dialog.

I keep the start of the pause per item, in an identity map like the two timer maps, instead of one timestamp for the adapter. The list can receive new items while it is paused, and those arrive with a fresh usetime. A single timestamp would charge them for time before they existed. With the map, items present at the pause are counted from its start, and an item first bound during it is counted from that binding. If someone refreshes usetime on the same object during the pause, the old start still applies; I accept that and would mention it in review.

Only flagged items are entered. An item without the flag has no countdown on its row, and its usetime should not move because of a pause. Flagged items that are scrolled away are entered too, since pauseCountdown walks the whole data list and not just the bound rows. Their tickets run out in the real world all the same.

Rows can be bound while the pause lasts, so convert needs a gate just before it creates the Timer. There it has already written the time, so the row shows a still value. One case needs care: with usetime at 0 and the flag set, no tick will come to hide the countdown, so the gate sets the visibility of time_root from whether any time is left. It then marks the item and returns.

A tick may already be queued on the UI thread when the pause begins, and Timer.cancel cannot recall it. The guard in the tick compares the maps with its own timer, and pauseCountdown empties both maps, so the lookup gives null and the late tick returns before touching anything. That means no extra check there, only a comment that names this second reason for being stale. Cancelling the values of holderTimers is enough, because a timer is always put into both maps together and convert cancels whatever it takes out.

startTime has its own loop over the items, which takes 1000 ms off directly and does not consult the maps. I have to check whether anything still starts it. Either way a pause that one loop ignores would be a trap, and it would charge the same seconds twice, so its UI-thread body returns early while the pause is on.

Resuming uses notifyDataSetChanged instead of restarting timers by hand. Convert is where a holder, an item and a timer are tied together, and a second way of doing that would have to repeat its bookkeeping. The price is one full rebind of the visible rows, images included, which seems fair for a list that is just reappearing. Both methods do nothing when called twice in a row, so a dialog may call them from several callbacks, and the constructor keeps its shape, so QuanListDialog compiles and behaves as before until it chooses to call them.

A test should pin down the arithmetic with a controllable clock: 124000 with 30 seconds away is stored as 94000, and 20000 with 45 seconds away as 0. It should check that an unflagged item keeps its usetime, that both timer maps are empty during a pause even after a bind, and that an item bound ten seconds into the pause is charged ten seconds less than the others. Last, a resume without a pause must leave every item alone.

@@ -4,11 +4,14 @@
  * driven by its own one-second Timer. The remaining time lives in the item itself as usetime in
  * milliseconds, so every tick both decrements the model and redraws the row. Two identity maps
  * record which Timer currently owns each view holder and each item. convert cancels both entries
- * before binding, and a tick from a replaced timer does nothing.
+ * before binding, and a tick from a replaced timer does nothing. The owner of the list can hold all
+ * countdowns with pauseCountdown and set them going again with resumeCountdown, which takes the
+ * time that passed in between off the items.
  */
 package com.tj.zgnews.module.laborunion.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +35,16 @@
   */
  private final Map<BaseViewHolder, Timer> holderTimers = new IdentityHashMap<>();
  private final Map<ELMActiveBean, Timer> itemTimers = new IdentityHashMap<>();
+ /**
+  * True from pauseCountdown until resumeCountdown. Read and written on the UI thread only.
+  */
+ private boolean countdownPaused;
+ /**
+  * For each item standing still, the SystemClock.elapsedRealtime() from which its time away is
+  * counted. Kept per item because new items may arrive during a pause; empty while the countdowns
+  * run.
+  */
+ private final Map<ELMActiveBean, Long> pausedSince = new IdentityHashMap<>();
 
  /**
   * Accepts null so convert can pass the result of Map.remove straight in when nothing was
@@ -48,15 +61,74 @@
   this.activity = activity;
  }
 
+ /**
+  * Stops the countdown of every row, for example when the dialog showing this list is closed while
+  * its activity stays open. The rows keep the time they show, and rows bound during the pause show
+  * theirs without counting. Call it on the UI thread; calling it again while paused does nothing.
+  */
+ public void pauseCountdown() {
+  if (countdownPaused) {
+   return;
+  }
+  countdownPaused = true;
+  for (Timer timer : holderTimers.values()) {
+   cancelTimer(timer);
+  }
+  // With both maps empty, a tick that is already waiting on the UI thread finds itself stale.
+  holderTimers.clear();
+  itemTimers.clear();
+  // All items, not only the bound ones: time also passes for a row that is scrolled away.
+  for (ELMActiveBean item : getData()) {
+   markPaused(item);
+  }
+ }
+
+ /**
+  * Sets the countdowns going again after pauseCountdown. The time spent paused is taken off each
+  * item first, down to 0 at most, so a pause never gives a ticket extra time. Call it on the UI
+  * thread; without a preceding pause it does nothing.
+  */
+ public void resumeCountdown() {
+  if (!countdownPaused) {
+   return;
+  }
+  countdownPaused = false;
+  long now = SystemClock.elapsedRealtime();
+  for (Map.Entry<ELMActiveBean, Long> entry : pausedSince.entrySet()) {
+   ELMActiveBean item = entry.getKey();
+   long timeAway = now - entry.getValue();
+   long timeLeft = Math.max(item.getUsetime() - timeAway, 0L);
+   item.setUsetime(timeLeft);
+  }
+  pausedSince.clear();
+  // Rebinding lets convert start the timers, so holder, item and timer are tied in one place only.
+  notifyDataSetChanged();
+ }
+
+ /**
+  * Notes the moment from which a paused item is behind. An item already noted keeps its earlier
+  * moment, and an item without a countdown is left out.
+  */
+ private void markPaused(ELMActiveBean item) {
+  if (item.isShowdjs() && !pausedSince.containsKey(item)) {
+   pausedSince.put(item, SystemClock.elapsedRealtime());
+  }
+ }
+
  //开启所有活动的倒计时
  private void startTime() {
   // Ticks every second from now, on the UI thread, taking 1000 ms off each item above 1000 ms; for
-  // example 1500 becomes 500 and, with the flag set, the flag is cleared.
+  // example 1500 becomes 500 and, with the flag set, the flag is cleared. A tick that falls into a
+  // pause changes nothing.
   Timer timer = new Timer();
   timer.schedule(new TimerTask() {
    @Override
    public void run() {
     activity.runOnUiThread(() -> {
+     // resumeCountdown takes the paused time off in one go, so it must not be taken here as well
+     if (countdownPaused) {
+      return;
+     }
      // stops at the first missing item
      for (int i = 0; i < getItemCount() && getItem(i) != null; i++) {
       if (getItem(i).getUsetime()>1000) {
@@ -124,6 +196,13 @@
    } else {
     helper.setText(R.id.time_second,  "0" + timeLogS);
    }
+   if (countdownPaused) {
+    // No tick will come to hide a countdown that is already over, so that is settled here.
+    helper.setVisible(R.id.time_root, timeLogOld > 0);
+    // An item that arrived during the pause is counted from now on.
+    markPaused(item);
+    return;
+   }
    // Delay 0 means the first tick runs at once and takes 1000 ms off the item right after binding.
    Timer timer = new Timer();
    holderTimers.put(helper, timer);
@@ -132,7 +211,7 @@
     @Override
     public void run() {
      // Ends the timer once the activity is finishing, so no more UI work is posted for a closing
-     // screen.
+     // screen. A list that closes before its activity does is stopped by pauseCountdown instead.
      if (activity.isFinishing()) {
       timer.cancel();
       return;
@@ -141,7 +220,8 @@
       @Override
       public void run() {
        // If convert has since given either the item or the holder a newer timer, this tick is
-       // stale and must not touch views that may now show another item.
+       // stale and must not touch views that may now show another item. The same goes for a tick
+       // that was still waiting when pauseCountdown emptied the maps.
        if (itemTimers.get(item) != timer || holderTimers.get(helper) != timer) {
         return;
        }
